Creating a coupon accepts requests that are plainly incomplete. The parameter check only asks whether the four required values (usage text, quantity, offline address, coupon type) are null. Empty or whitespace-only strings pass as present, and a quantity such as "abc", "0" or "-3" is accepted. These requests then fail later, or store a coupon with no usable count. The check should treat blank required values as missing and reject any quantity that is not a whole number above zero. The comments describing the check should say what it now enforces.

The request class is a flat bag of String fields, and checkParam is its only piece of logic. It returns true, meaning "something required is missing", when any of couponsContent, sendNum, useAddress or couponsType is null. Otherwise it returns false. Its own javadoc spells out the consequence: empty strings count as present. A form that submits the four fields empty therefore passes validation as a complete request.

That is the bug. The four fields are marked required because creating a coupon makes no sense without them. An empty usage text, an empty offline address or an empty type is no more usable than a null one. Clients of this kind of API usually send empty strings for untouched inputs rather than omitting the key, so the null-only test catches the rarer case and lets the common one through.

sendNum has a second problem. It is the number of coupons to issue, but it is kept as text, and the setSendNum comment already notes that a non-numeric value still passes checkParam. Anything downstream that turns it into a count will either throw on "abc" or accept "0" and "-5". The first gives an error far from the place where the input could have been rejected cleanly. The second gives a coupon batch with no coupons.

What I want is for checkParam to return true in three cases: a required field is null, a required field is blank, or sendNum does not parse as an int greater than zero. It should return false only when all four are present with real content and the count is usable. The boolean contract stays as it is, true for bad input and false for good, so whatever acts on the result continues to work. UpdateCouponReq extends this class and its checkParam(AddCouponReq) simply delegates to req.checkParam(). It picks up the stricter rule without any change there, which is right, since an update with a blank type or a zero count is just as broken.

For blankness I trim and test for emptiness, so null, "" and "   " are all treated as missing. I put this in a small private static helper, isBlank, next to checkParam. The condition then reads as four parallel calls, the same shape as the current four null comparisons. Writing value == null || value.trim().isEmpty() inline four times would bury the intent. The helper is private, so subclasses and callers see nothing new.

For the count I use Integer.parseInt inside a try that catches NumberFormatException, and I require the result to be greater than zero. The helper is isPositiveCount, placed beside the sendNum accessors. I deliberately do not trim before parsing. Code that later reads this field will most likely parse the raw string the same way, and " 5" would fail there. Rejecting it here keeps the check honest about what the value is. Decimals such as "2.5" and values beyond the int range also fail to parse and are rejected, which seems right for a quantity. A leading plus sign, as in "+5", parses to 5 and is accepted, and so would any later parseInt.

I considered a broader validation: checking that the date pairs are ordered, that discountParamBefore and discountParamAfter are numeric and consistent, or that couponPrice parses. The class comments already point at those gaps, but nothing in this class says what format the dates use, and the meaning of the two discount parameters depends on discountType in ways not stated here. Guessing a date pattern or a discount rule would reject valid requests. Those fields are also not part of the required set the check already defines. I leave them alone, and the comments on them stay accurate because they still say no format, ordering or tie between the values is enforced.

Some comments do become false and need mending. The class header says checkParam is a required-field check and that parsing is left to whoever fills the request. It should now say that blank required values count as missing and that sendNum must be a positive whole number. The comment on limit says that, like every field, it is a raw string checkParam does not inspect. That was already loose wording and is now wrong about sendNum, so I reduce it to a statement about limit itself. The setSendNum comment about non-numeric values passing has to be reversed. The checkParam javadoc needs rewriting with examples that match the new behaviour.

Here are the concrete examples. Take a request where only storeId is set. Today checkParam returns true because couponsContent is null, and after the change it still returns true, now through isBlank(null). Take a request with couponsContent, sendNum, useAddress and couponsType all set to "". Today that returns false, because none is null. After the change isBlank("") is true and the method returns true.

Now set couponsContent to "满100可用", useAddress to "一楼", couponsType to "1", and sendNum to "abc". Today that returns false. After the change none of the four is blank, but parseInt("abc") throws, isPositiveCount gives false, and checkParam returns true. With sendNum "0" it also returns true. With sendNum "10" it returns false, the same as today.

The only behaviour a caller notices is that some requests which used to pass checkParam now fail it. Those are exactly the requests with a blank required field or an unusable count. Requests that were valid before, with real text in the four fields and a positive integer count, get the same false they get today. Null handling is unchanged in outcome. The exception from parseInt never escapes, because it is caught inside the helper, and isPositiveCount guards against null even though checkParam only calls it after the blank test.

A test should pin down each boundary. Null, "", and whitespace-only values in each of the four required fields must each yield true. sendNum of "abc", "0", "-1", "2.5", " 5" and a value just beyond Integer.MAX_VALUE must each yield true. sendNum of "1" and "10", with the other three fields filled, must yield false. A fully valid request with every optional field left null must still yield false, which confirms that storeId, the dates, the discount parameters and limit remain outside the check. One case through UpdateCouponReq.checkParam would confirm that the delegation sees the same result.

@@ -3,7 +3,8 @@
  * covers the store, coupon type and flags, quantity, price, before-and-after discount parameters,
  * issue and use date ranges, gift name, usage text, offline address, description and image.
  * Numbers and dates are kept as text, so parsing and format are left to whoever fills or sends the
- * request. checkParam is the only logic, a required-field check overriding BaseReq.
+ * request, with one exception: the coupon count must be a whole number greater than zero. checkParam
+ * is the only logic, a required-field check overriding BaseReq that treats blank text as missing.
  */
 package com.example.renrenshihui.coupon.req;
 
@@ -58,7 +59,7 @@
     protected String couponImg;
 
     /**
-     * Like every field here, a raw string that checkParam does not inspect.
+     * A raw string that checkParam does not inspect.
      */
     protected String limit;
 
@@ -119,12 +120,27 @@
     }
 
     /**
-     * The count is kept as text, so a non-numeric value still passes checkParam.
+     * The count is kept as text, but checkParam only accepts a whole number greater than zero.
      */
     public void setSendNum(String sendNum) {
         this.sendNum = sendNum;
     }
 
+    /**
+     * True when the text parses as a whole number greater than zero. Surrounding spaces, decimals
+     * and values beyond the int range are rejected.
+     */
+    private static boolean isPositiveCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCouponsType() {
         return couponsType;
     }
@@ -237,19 +253,32 @@
     }
 
     /**
-     * Returns true when a required value is missing: if any of couponsContent, sendNum, useAddress
-     * or couponsType is null it gives true, and only all four being non-null gives false. Empty
-     * strings count as present and every other field may be null. For example, a request with only
-     * storeId set returns true, while one with those four fields set to "" returns false.
+     * Returns true when a required value is missing or unusable: couponsContent, sendNum, useAddress
+     * and couponsType must each hold non-blank text, and sendNum must also be a whole number greater
+     * than zero. Only when all of that holds does it give false; every other field may be null or
+     * blank. For example, a request with only storeId set returns true, as does one with those four
+     * fields set to "" or with sendNum "abc" or "0", while one with the four fields filled and
+     * sendNum "10" returns false.
      */
     @Override
     public boolean checkParam() {
-        if (couponsContent == null ||
-                sendNum == null ||
-                useAddress == null ||
-                couponsType == null) {
+        if (isBlank(couponsContent) ||
+                isBlank(sendNum) ||
+                isBlank(useAddress) ||
+                isBlank(couponsType)) {
             return true;
         }
+        if (!isPositiveCount(sendNum)) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the required-field check treats as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
